This bean holds a boot-to-shutdown record, but it leaves the record's meaning to every caller. A state of 1 means the device is still running. In that case the shutdown time is not a real value and the current time in nowTime stands for the end. Each screen has to repeat that rule, and subtracting the raw times for an unfinished or incomplete record gives a negative or meaningless length. The record should answer for itself: whether it is running, when its run ends, and how long it lasted, never negative. The server-provided fields must stay exactly as they are.

Today the class is nothing but eleven private fields with one getter and setter each. The header comment says so outright: only fields with paired getters and setters, no checks, any value passed through unchanged. The nowTime field is documented as stored only, with callers deciding what it holds. So the bean knows nothing about its own state machine.

That state machine exists all the same. The list screen checks whether getState() equals 1, which its comment marks as running. For such a record it takes its end from getNowTime(), and otherwise it uses getShutdownTime(). The magic number 1 and the choice between the two longs live in the activity, not beside the fields they interpret. Any second place that wants the end of a run, or its length, has to rediscover both facts. If it takes shutdownTime for a running record, it gets whatever default the field holds, which is 0 when the server leaves it out.

The weakness is in this file. The bean carries bootTime, shutdownTime, nowTime and state, but it never relates them. The obvious derived value, the length of a run, has no home. Computed naively as shutdownTime minus bootTime, it is wrong for every running record and negative whenever the end is missing. I want the bean to own that rule once.

First, I name the running state. I add a public static final int STATE_RUNNING equal to 1, next to the state field, and extend the state field's comment. It still defaults to 0 when never set. STATE_RUNNING marks a running record, and every other value counts as shut down. I do not invent a constant for the shut-down value, because the code only ever distinguishes 1 from the rest. A static field is not part of Java serialization or of a field-based JSON mapping, so it adds nothing to what travels over the wire. The later comment that every field is a primitive or a String stays true.

On top of that I add three read-only derived methods. isRunning() returns whether state equals STATE_RUNNING. getEndTime() returns nowTime while running and shutdownTime otherwise. getRunDuration() measures from bootTime to getEndTime() in the same unit as those times. I put isRunning() right after the state accessors, getEndTime() right after the shutdown-time accessors, and getRunDuration() at the end of the class, so each sits beside the data it reads.

I considered the alternative the code itself suggests: a setter-side fix, such as having setState or setShutdownTime copy nowTime into shutdownTime when the record is running. That would overwrite a server value and change what getShutdownTime() returns to existing callers. It would also depend on the order in which a JSON mapper calls setters. Keeping every existing getter and setter exactly as it is, and deriving new values only on read, leaves every current call site getting what it gets today.

getRunDuration() has to handle missing and inconsistent data. It returns 0 when bootTime is not positive, when the end time is not positive, or when the end is earlier than the boot time. Otherwise it returns the difference. That covers the field defaults and a nowTime or shutdownTime left at 0. It also covers a clock that produced an end before the start. A duration of 0 is honest for "unknown", while a negative one would have to be caught at every display site.

Some examples. Take bootTime 1000, state 1, nowTime 5000 and shutdownTime left at 0. A caller subtracting the raw fields today gets 0 minus 1000, which is -1000. With the new lines, isRunning() is true, getEndTime() gives 5000, and getRunDuration() gives 4000. Now take bootTime 1000, state 0, shutdownTime 3000 and nowTime 5000. getEndTime() gives 3000 and the duration is 2000; nowTime is ignored because the record is finished. With state 0 and shutdownTime still 0, the raw difference is again -1000, but getRunDuration() returns 0.

Several comments become false and must be mended. The header claiming the class has only paired getters and setters now also mentions the derived running flag, end time and duration, and says none of them are stored. The nowTime comment no longer says the class only stores it. It now says that for a running record nowTime stands in as the end of the run, that for a finished record it is stored but unused here, and that it is expected in the same unit as the other times. I also document getShutdownTime() as meaningful only once the record is no longer running. I add a short note on getBootTime() that the duration is measured from there.

Next, mapping and serialization. No instance field is added, renamed or retyped, so the data the server sends still maps onto the same fields. The fragment probably hands the response to a field-based JSON mapper through HttpUtil.dataSwitch, and that mapping is unaffected. A getter-based serializer, if one is ever used to write this bean out, might emit the new derived values as extra properties. Since they have no setters, reading them back is harmless. One point still needs checking. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances probably only travel between screens of the running app, where that does not matter, but nothing should persist them with Java serialization across versions.

Callers keep compiling unchanged. The activity reads getBootTime, getNowTime, getState, getShutdownTime, getShutdownName, getBootName and getSuNike, and all of them keep their signatures and results. Moving the activity onto isRunning() and getEndTime() is a natural follow-up, but it belongs to that file and is not needed for this one to be correct.

A test should pin down the cases above. isRunning() is true only for state 1 and false for 0 and for other values such as 2. getEndTime() picks nowTime for a running record and shutdownTime otherwise, regardless of which of the two is larger. getRunDuration() gives the plain difference for consistent data and 0 when bootTime is 0, when the chosen end is 0, or when the end precedes the boot. A last check confirms that setting all fields and reading them back through the existing getters returns the same values as before, so the bean's plain-carrier behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean that carries a state, a name, names and suId values for a boot side and a
- * shutdown side, their times as longs, and a nowTime. It has only fields with paired getters and
- * setters and no checks, so any value passes through unchanged.
+ * shutdown side, their times as longs, and a nowTime. Besides the paired getters and setters,
+ * which do no checks and pass any value through unchanged, it derives whether the record is
+ * running, when its run ends and how long the run lasted, without storing any of these.
  */
 package com.cyvomex.phone_runze.server.condition.model;
 
@@ -14,7 +15,14 @@
 public class BootTimeInfo implements Serializable {
 
     /**
-     * Defaults to 0 when never set, as do all the int and long fields.
+     * Value of {@link #getState()} for a record whose device is still running and so has no
+     * shutdown yet.
+     */
+    public static final int STATE_RUNNING = 1;
+
+    /**
+     * Defaults to 0 when never set, as do all the int and long fields. {@link #STATE_RUNNING}
+     * marks a running record; any other value is treated as shut down.
      */
     private int state;
     private String name;
@@ -30,7 +38,9 @@
     private long shutdownTime;//关机时间
     private int shutdownSuId;//关机设备suId
     /**
-     * A long like the two times; this class only stores it, and callers decide what it holds.
+     * A long like the two times and expected in the same unit. For a running record it stands
+     * in for the missing shutdown time as the current end of the run; see {@link #getEndTime()}.
+     * For a record that is shut down it is stored but not used by this class.
      */
     private long nowTime;
 
@@ -42,6 +52,9 @@
         this.shutdownSuId = shutdownSuId;
     }
 
+    /**
+     * Start of the run; {@link #getRunDuration()} measures from here.
+     */
     public long getBootTime() {
         return bootTime;
     }
@@ -98,6 +111,14 @@
         this.state = state;
     }
 
+    /**
+     * Whether the record is still running, that is whether {@link #getState()} equals
+     * {@link #STATE_RUNNING}. The shutdown fields of a running record describe no real shutdown.
+     */
+    public boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
     public int getBootSuId() {
         return bootSuId;
     }
@@ -106,12 +127,24 @@
         this.bootSuId = bootSuId;
     }
 
+    /**
+     * The stored shutdown time, meaningful only once the record is no longer running; use
+     * {@link #getEndTime()} for the end of the run in either case.
+     */
     public long getShutdownTime() {
         return shutdownTime;
     }
 
     public void setShutdownTime(long shutdownTime) {
         this.shutdownTime = shutdownTime;
+    }
+
+    /**
+     * The end of the run as far as it is known: {@link #getNowTime()} while the record is
+     * running, since no shutdown has happened yet, and {@link #getShutdownTime()} otherwise.
+     */
+    public long getEndTime() {
+        return isRunning() ? nowTime : shutdownTime;
     }
 
     public long getNowTime() {
@@ -121,4 +154,17 @@
     public void setNowTime(long nowTime) {
         this.nowTime = nowTime;
     }
+
+    /**
+     * Length of the run from {@link #getBootTime()} to {@link #getEndTime()}, in the same unit
+     * as those times. Returns 0 when either end is missing (not positive) or the end lies before
+     * the boot time, so an unfinished or inconsistent record never yields a negative length.
+     */
+    public long getRunDuration() {
+        long endTime = getEndTime();
+        if (bootTime <= 0 || endTime <= 0 || endTime < bootTime) {
+            return 0;
+        }
+        return endTime - bootTime;
+    }
 }
